Reading an option that has been set costs two hash-and-search lookups in the options map, and merging an empty set of options still goes through the map's bulk insert. Both run for nearly every load request. Set options should resolve with one lookup, and merging empty options should cost nothing, while behaviour stays the same.

`get` is called for every decoder, transformation and model loader option on each request. Today it calls `values.containsKey(option)` and then `values.get(option)`. Each call hashes the `Option` and binary-searches the hash array, then scans for an equal key. So every option that was actually set pays for the same search twice. The containsKey form keeps the documented rule that an explicitly stored null overrides the default, which is why it is written that way instead of as a null test on `get`.

`SimpleArrayMap` already offers `indexOfKey` and `valueAt`. One `indexOfKey` call gives a non-negative index when the key is present, including when its value is null. It gives a negative index when the key is absent. Reading `valueAt(index)` then returns the stored value with no second search. That keeps the null-override rule exactly and halves the work on a hit. On a miss it costs the same one search as before. I prefer this to a `get` plus null check, which would break the stored-null case. I also prefer it to caching lookups, which would add state to a mutable map. For example, with an option set to `Boolean.FALSE`, the present code searches twice and returns `FALSE`. The new code searches once and returns `FALSE`. With an option stored as null, both versions return null. With nothing stored, both return `option.getDefaultValue()`.

`putAll` is the second place. Requests often merge an `Options` that holds nothing, yet the call still goes through the map's bulk insert. It also probably clears the cached hash code that `CachedHashCodeArrayMap` keeps, so the next `hashCode` is computed again. Returning early when `other.values` is empty skips both. The result is unchanged, because merging no entries never altered this map. The existing comment about replacing equal keys and leaving `other` untouched stays true.

Tests should check three cases of `get`: an explicit null overrides a non-null default, an unset option yields its default, and a set value comes back. For `putAll`, merging empty options should leave `equals` and `hashCode` unchanged, and merging a non-empty one should still replace equal-keyed entries.

@@ -44,15 +44,21 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-      // containsKey is used instead of a null test on get, so an explicitly stored null overrides
-      // the option's default.
-      return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+      // A single indexOfKey lookup serves as both the presence test and the value fetch. The
+      // presence test is on the index, not on a null value, so an explicitly stored null still
+      // overrides the option's default.
+      int index = values.indexOfKey(option);
+      return index >= 0 ? (T) values.valueAt(index) : option.getDefaultValue();
     }
     
     /**
     * Puts all the values from the given options into this {@link Options}.
     */
    public void putAll(Options other) {
+     // Merging no entries cannot change this map, so skip the bulk insert entirely.
+     if (other.values.isEmpty()) {
+       return;
+     }
      // Entries from other replace existing entries with equal keys. The other Options is not
      // changed.
      values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
